A risk register entry carries a start and an end date, but it cannot say whether it applies on a given date, so anyone choosing a rate must compare both ends by hand. Let the entry answer that itself, treating a missing end as open.

The entity holds a fechaDesde/fechaHasta pair, and what it offers about the end date here is the getters for its value and minute count, and tieneFechaHasta, which only says whether that date is set. Whether the entry is in force on a particular day is left to whoever reads it. That question has several small decisions in it: whether the ends count, what a missing end means, what a null argument means. If each reader settles them alone, the answers will probably drift apart.

I put the question on the entity as estaVigenteEn, taking the date to check. It takes a date rather than assuming the present moment, because a rate is often needed for the date of a document. The header mentions minute counts derived by the Date setters, and I could compare those, but they are rounded to minutes and meant for the indexed columns. Comparing the Date values is more direct. I use getTime() on both sides instead of before and after, since a persisted date probably comes back as a java.sql.Timestamp, and mixing that with a plain Date in those methods can lose milliseconds.

Take an entry from 1 March 2024 00:00 to 31 March 2024 23:59. Today, asking about the end only yields the stored date, its minute count and that tieneFechaHasta is true, whatever day matters. With the new method, 15 March gives true, exactly 1 March 00:00 gives true, and 1 April 00:00 gives false. If fechaHasta is null, 1 April gives true as well. A null argument gives false, even when both ends are open.

The comparison is by instant, so an end date stored at midnight excludes the rest of that day; I say so in the comment rather than stretch the end silently. A test should pin down both exact ends, one millisecond outside each, each end missing, and null. The conversion to PadronDeRiesgoDTO takes this entity as its source and needs nothing new. The name does not start with get or is, so it should not be taken for a mapped property. The header comment gains a sentence about it.

@@ -2,7 +2,8 @@
  * JPA entity mapped to table padronderiesgo that holds a cuit, a razonSocial, a
  * fechaDesde/fechaHasta date pair, two double rates with defaults and a lazy many-to-one link to a
  * TipoDeImpuestoDAO. The mapping annotations sit on the getters, and each Date setter also derives
- * a minute count that feeds the indexed fechadesde_long and fechahasta_long columns. Equality and
+ * a minute count that feeds the indexed fechadesde_long and fechahasta_long columns.
+ * estaVigenteEn tells whether a date falls inside that pair, both ends included. Equality and
  * hashing depend on persistence state: persisted instances reduce to their id, new ones add the
  * two rates. duplicar and copiarA give the copy its own duplicated TipoDeImpuestoDAO, while clonar
  * and clonarDAO copy field by field. Sorting uses the accent-stripped cuit.
@@ -115,6 +116,22 @@
 
    public boolean tieneFechaHasta() {
       return (fechaHasta != null);
+   }
+
+   // Both ends are included and a missing end leaves that side open; a null fecha is never in
+   // force. Instants are compared, so a fechaHasta at midnight excludes the rest of that day.
+   // getTime() keeps the milliseconds when one side is a Timestamp and the other a plain Date.
+   public boolean estaVigenteEn(Date fecha) {
+      if (fecha == null) {
+         return false;
+      }
+      if (tieneFechaDesde() && (fecha.getTime() < getFechaDesde().getTime())) {
+         return false;
+      }
+      if (tieneFechaHasta() && (fecha.getTime() > getFechaHasta().getTime())) {
+         return false;
+      }
+      return true;
    }
 
    public boolean tieneCuit() {
